Tapping a port on the digital-port summary can open the detail screen for the wrong dates. The date pickers change the stored range as soon as a date is picked, but the list is only reloaded when Apply is pressed. So after a user picks new dates without applying them, or picks a range that Apply would reject, a tap on a listed port sends that unapplied range to the detail screen instead of the range the listed rows belong to. The detail screen should always get the range the rows were loaded for. Taps that no longer point at a row should be ignored.

The fragment keeps one pair of calendars, fromCalendar and toCalendar, for three jobs. The date buttons show them, the request in loadSummary sends them, and onPortSelected puts their getTimeInMillis values into the detail-screen intent as AppConstants.FROM_DATE and AppConstants.TO_DATE. The picker listeners write into these calendars right away. Only the Apply branch of onClick validates the range with AppUtils.isValidDateRange and reloads. Between a pick and an Apply, the calendars no longer describe the rows on screen, yet they are still what a port tap sends.

For example, say the list was loaded for 01-03 00:00 to 01-03 15:42. The user then picks 05-03 00:00 as the start and, without pressing Apply, taps a port in the old list. Today the intent carries a from time of 05-03 00:00 and a to time of 01-03 15:42. That range is reversed, Apply would have refused it, and it has nothing to do with the vehicle and port just tapped. The only check this range ever gets is skipped, and the detail screen is asked about a period the summary never covered.

The fix is to remember the range that was actually sent. In loadSummary, right after the seconds are zeroed on both calendars and before the request is built, I store fromCalendar.getTimeInMillis() and toCalendar.getTimeInMillis() in two new long fields and set a flag that says a range is loaded. onPortSelected then puts those values into the intent, not the live calendars. With the example above, the tap now sends 01-03 00:00 and 01-03 15:42, matching the rows shown. Once the user presses Apply and the new range passes validation, loadSummary records it, and later taps use it.

One alternative is to make onPortSelected validate the live calendars with AppUtils.isValidDateRange and refuse the tap if they fail. That catches a reversed range but not a valid range that was never applied. The detail screen would still describe a different period from the summary row the user tapped. Another option is to make the pickers reload at once, but that changes how the screen works and adds a request per pick. Remembering the sent range covers both cases and leaves the pickers and Apply as they are.

The stored values must be primitive longs. Holding them as Long objects and passing them to putExtra would pick the Serializable overload. The extras would then no longer be longs, and the detail activity probably reads them as longs. So I keep two long fields and a separate boolean, hasLoadedRange. The values are recorded with their milliseconds, exactly as getTimeInMillis returned them before, so the only difference a caller sees is which range is sent, not its format.

The offline branch of loadSummary sends nothing and does not clear the adapter, so the rows from the previous request stay on screen. Because recording happens only inside the online branch, the stored range also stays the previous one, and the two remain consistent. If every load so far has been offline, no range has been sent. The flag stays false and a tap is ignored. In practice the adapter is empty then anyway.

The flag also has to be reset in setupViews. When the view is rebuilt, setupViews creates fresh calendars and a fresh adapter while the fragment's fields survive. Without a reset, an offline first load on the new view would leave a range from the old view marked as loaded. Resetting before the calendars are created keeps the invariant that a loaded range always belongs to the current list.

The same reasoning about stale state applies to the row index. loadSummary clears the adapter before the request goes out, so a tap delivered around that moment can carry an index past the end of the list. A missing port is just as useless. onPortSelected therefore returns early when no range is loaded, when port is null, or when i is negative or not below adapter.getItemCount(). That count is probably the filtered count, matching what getItem indexes. It also returns if getItem yields no item. All but the last of these early returns come before the network check, so a stale tap while offline shows nothing, not the no-internet message. That seems right for a tap that points at nothing.

Nothing else changes. The button labels still show the picked dates, Apply still validates and reloads with "Filter", and the request still formats the live calendars with dateTimeFormat. The comment on fromCalendar and toCalendar says they are read by the detail-screen intent. That is no longer true, so it has to say instead that they are the picked range, which may not be applied yet. The comment in onPortSelected must say the range comes from the last request.

A test should load a range, move fromCalendar as the listener would without pressing Apply, call onPortSelected for row 0, and check that the started intent's FROM_DATE and TO_DATE equal the loaded values as longs. A second case should call onPortSelected with an index equal to the item count, or before any online load, and check that no activity is started.

@@ -62,8 +62,8 @@
     ViewGroup filterPanel;
 
     /**
-     * Start and end of the requested range, read by the date listeners, by the request and by the
-     * detail-screen intent.
+     * Start and end of the range on the date buttons, written by the date listeners and read by
+     * the request. They may hold a picked range that has not been applied yet.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
@@ -85,6 +85,14 @@
      * onDestroyView.
      */
     Disposable disposable;
+    /**
+     * Range of the last request sent by loadSummary, as epoch milliseconds. The detail screen gets
+     * this range, so it matches the listed rows even after the pickers have moved. hasLoadedRange
+     * stays false until a request has been sent for the current view.
+     */
+    private boolean hasLoadedRange;
+    private long loadedFromMillis;
+    private long loadedToMillis;
     private String userId;
 
     @Override
@@ -105,6 +113,8 @@
         progressDialog.show();
         userId = AppPreferences.getInstance(getBaseActivity())
                 .getUserId();
+        // A new view starts with no rows, so no range counts as loaded until loadSummary sends one.
+        hasLoadedRange = false;
         fromCalendar = AppUtils.getCalendar(getBaseActivity());
         toCalendar = AppUtils.getCalendar(getBaseActivity());
         dateTimeFormat = AppUtils.getSimpleDateFormat(getBaseActivity(), "dd-MM-yyyy HH:mm:ss");
@@ -232,6 +242,11 @@
             // Seconds are zeroed on both ends, so the range sent is in whole minutes.
             fromCalendar.set(Calendar.SECOND, 0);
             toCalendar.set(Calendar.SECOND, 0);
+            // The range is remembered as it is sent, so a port opened later gets the range of the
+            // listed rows even if the pickers are moved before the next Apply.
+            loadedFromMillis = fromCalendar.getTimeInMillis();
+            loadedToMillis = toCalendar.getTimeInMillis();
+            hasLoadedRange = true;
             // If a no-data or no-match message was set, the search box is emptied and unfocused
             // and the message is hidden before the new request.
             if (tvNoData.getText().length() > 0) {
@@ -275,15 +290,22 @@
 
     @Override
     public void onPortSelected(int i, DigitalPortSummaryItem.Ports port) {
+        // A tap is ignored when no range has been requested yet, when the port is missing, or when
+        // i no longer points at a row, for example after the list was cleared for a new request.
+        if (!hasLoadedRange || port == null || adapter == null || i < 0 || i >= adapter.getItemCount())
+            return;
         if (isNetworkAvailable()) {
             // The vehicle comes from the adapter row at i and the port from the listener. Both go
-            // to the detail screen along with the range as epoch milliseconds.
+            // to the detail screen along with the range of the last request as epoch
+            // milliseconds, not the range on the date buttons, which may not have been applied.
             DigitalPortSummaryItem item = adapter.getItem(i);
+            if (item == null)
+                return;
             // The stored search filter is reset to empty before the detail screen opens.
             getPreferenceHelper().setSearchFilter("");
             startActivity(new Intent(getBaseActivity(), DigitalPortDetailActivity.class)
-                    .putExtra(AppConstants.FROM_DATE, fromCalendar.getTimeInMillis())
-                    .putExtra(AppConstants.TO_DATE, toCalendar.getTimeInMillis())
+                    .putExtra(AppConstants.FROM_DATE, loadedFromMillis)
+                    .putExtra(AppConstants.TO_DATE, loadedToMillis)
                     .putExtra("vehicleId", item.getVehicleId())
                     .putExtra("vehicleNo", item.getVehicleNo())
                     .putExtra("name", port.getPort())
